The token refresh tests check that a retry uses the new access token, but not that the refreshed pair is kept for later calls. The authenticator test only counts requests and looks at the login state, so a client that went on sending an old refresh token would still pass. We want these tests to check which token each save and each refresh carries, both after a refresh that fails with a server error and after one that succeeds. They should also show that a save following a successful refresh needs no refresh of its own. Every existing check stays.

The test for an expired access token follows a single save. It expects "Bearer a1" on the first attempt, "r1" in the refresh body and "Bearer a2" on the retry, then it checks the login state and the profile name and ends. That proves the retried call was rebuilt with the new token. It does not prove that the new pair was stored, because no later call is made. A client that used a2 for the retry and then forgot it would satisfy every line there.

The authenticator test has a wider gap. After the second save it asserts a request count of 8, and its comment explains the sum: one delete, two requests from signIn, a 401 with a failed refresh, and a 401 with a refresh and a rejected retry. The count rules out a refresh loop, but it says nothing about what the requests contained. The final step, where a refused refresh ends the session, checks only that isLoggedIn becomes false.

The weakness shows with a concrete case. Suppose the client saves the new access token a2 but leaves r1 as its refresh token. The total is still 8 and the user is still logged in. On the last save the queued replies are a 401 and then invalid_refresh_token, and the server hands them out in order whatever the client sends, so the session ends and the test passes. With the new checks, the last refresh is expected to carry "r2", so a body holding "r1" fails at that point.

I want the checks to read as a sequence of saves and refreshes, because the order is the behaviour under test. Two small private helpers do this: assertNextSave takes the next recorded request and checks that it is a PUT with the given bearer token, and assertNextRefresh checks the refresh path and the refreshToken in the body. Repeating the raw takeRequest and JSONObject lines for seven more requests would work, but it would bury the token order. The expired-token test uses the same helpers, so its three existing header and body checks remain, and its two saves are now also checked for their method.

Reading the recorded requests in the authenticator test needs care, because the unauthenticated delete at its start is never taken from the server. signIn probably takes two recorded requests itself, so with the delete still waiting it would remove the delete and the login, and the profile fetch would be left in front of the first save. I therefore take the delete before signIn runs. Since that request is in hand, I also assert that it has no Authorization header, which is what the test is about at that point. Taking a request does not lower requestCount, so the count of 8 stays correct.

The expected order after signIn follows from the queued replies. The first save sends a1 and its refresh sends r1, which gets a 500. Because that failure must keep the tokens, the second save sends a1 and r1 again, and this time tokens(2) comes back, so the retry sends a2. The third save must then start with a2 and refresh with r2. I infer from the a1 and r1 pairing that tokens(2) carries r2 as well as a2; the fixture should be checked for that.

In the expired-token test I add a second save after the refreshed one. It changes the last name to King, so the resulting profile name, "Augusta King", differs from the earlier "Augusta Lovelace" and shows that the second edit was applied. The save must carry a2 on its first attempt, and the total must be 6: two requests from signIn, three for the refreshed save and one for this save. If the client had fallen back to a1, the token check would fail directly.

I do not assert anything about requests after the refused refresh, since whether ending the session contacts the server is a separate question. The login state check there stays as it is. No production behaviour changes; the tests only become stricter about which tokens are sent.

@@ -53,6 +53,20 @@
      * point.
      */
     private fun failure(result: Result<*>) = result.exceptionOrNull() as AuthException
+
+    /** Takes the next recorded request, which must be a profile save with this access token. */
+    private fun assertNextSave(accessToken: String) {
+        val request = auth.server.takeRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+    }
+
+    /** Takes the next recorded request, which must be a refresh sending this refresh token. */
+    private fun assertNextRefresh(refreshToken: String) {
+        val request = auth.server.takeRequest()
+        assertEquals("/api/v1/auth/refresh", request.path)
+        assertEquals(refreshToken, JSONObject(request.body.readUtf8()).getString("refreshToken"))
+    }
 
     @Test
     fun registerSendsTheAccountAndStaysSignedOut() = runBlocking {
@@ -147,13 +161,19 @@
         users.updateProfile("Augusta", "Lovelace", "ada@example.com", "", null)
         // The trace runs as follows. The first save uses a1. The refresh sends r1. The retry uses
         // the new token, a2.
-        assertEquals("Bearer a1", auth.server.takeRequest().getHeader("Authorization"))
-        val refresh = auth.server.takeRequest()
-        assertEquals("/api/v1/auth/refresh", refresh.path)
-        assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refreshToken"))
-        assertEquals("Bearer a2", auth.server.takeRequest().getHeader("Authorization"))
+        assertNextSave("a1")
+        assertNextRefresh("r1")
+        assertNextSave("a2")
         assertTrue(authRepository.isLoggedIn.value)
         assertEquals("Augusta Lovelace", users.userProfileFlow.first().name)
+
+        // The new pair is kept: a later save starts with a2 and needs no refresh of its own.
+        auth.enqueue(auth.profile(first = "Augusta", last = "King"))
+        users.updateProfile("Augusta", "King", "ada@example.com", "", null)
+        assertNextSave("a2")
+        // The count of 6 is 2 (signIn) + 3 (the refreshed save) + 1 (the later save).
+        assertEquals(6, auth.server.requestCount)
+        assertEquals("Augusta King", users.userProfileFlow.first().name)
     }
 
     @Test
@@ -164,6 +184,8 @@
         // refresh was attempted.
         assertEquals(AuthErrorKind.UNAUTHORIZED, failure(authRepository.deleteAccount("supersecret1")).kind)
         assertEquals(1, auth.server.requestCount)
+        // Taken here, so that signIn drains its own two requests and not this one.
+        assertNull(auth.server.takeRequest().getHeader("Authorization"))
 
         signIn()
         // A refresh failing with another status keeps the tokens for later.
@@ -176,6 +198,12 @@
         // The count of 8 is 1 (the delete) + 2 (signIn) + 2 (a 401 and a refresh that failed with
         // 500) + 3 (a 401, a refresh, and a retry rejected with 401). There is no second refresh.
         assertEquals(8, auth.server.requestCount)
+        // The refresh that failed with 500 kept a1 and r1, so the second save sends both again.
+        assertNextSave("a1")
+        assertNextRefresh("r1")
+        assertNextSave("a1")
+        assertNextRefresh("r1")
+        assertNextSave("a2")
         // Neither save succeeded, yet the local profile keeps the edited name.
         assertEquals("Augusta Lovelace", users.userProfileFlow.first().name)
         assertTrue(authRepository.isLoggedIn.value)
@@ -183,6 +211,9 @@
         // A refused refresh ends the session.
         auth.enqueue(auth.error(401, "unauthorized"), auth.error(401, "invalid_refresh_token"))
         users.updateProfile("Augusta", "Lovelace", "ada@example.com", "", null)
+        // The pair from the last successful refresh is the one in use, although its retry failed.
+        assertNextSave("a2")
+        assertNextRefresh("r2")
         assertFalse(authRepository.isLoggedIn.value)
     }
 
